Search results can show the wrong folder or scope. When the user taps a folder, or switches between project and enterprise scope, while the keyword stays the same, a slower reply to the earlier request can still arrive and replace the list. The screen then shows results that do not match the folder or scope it claims to show. Only replies to the current query should fill the list.

loadData takes a copy of keyWord before it sends the request. In onSuccess it calls setData only when that copy still equals keyWord. This guard only works while the keyword is the one thing that changes between requests. Two other actions also send a new request and leave keyWord alone. Tapping a folder sets parentId and projectId and calls loadData. Picking a scope in the type menu changes tag, resets parentId and projectId to "", and calls loadData when a keyword is present. In both cases the earlier request's copy still equals keyWord, so whichever reply arrives last fills the list.

Take the keyword "纪要" in project scope, with a top-level search in flight. The user taps folder F, so parentId becomes F and a second request goes out. If the folder reply comes back first and the top-level reply second, the top-level reply passes the check, because "纪要" equals "纪要". The list jumps back to the unfiltered results even though the user is inside F. Switching from tag 0 to tag 1 has the same effect: a late project-scope reply lands under a 企业 label while the adapter flag is already 1. With the fuller check, the top-level reply's parent (null) no longer matches F, so it is dropped. The late project reply's scope 0 no longer matches tag 1, so it is dropped too.

I want the guard to cover the whole query a reply answers. loadData should snapshot parentId, projectId and tag next to the keyword, and onSuccess should compare all four against the current fields. I also considered a request counter that onSuccess checks against the latest value. But clear() and the empty-text branch of the watcher empty the list without calling loadData, so a counter would also have to be bumped in those places. Comparing against the live fields already covers them: clear() sets keyWord to "", so any in-flight reply fails the keyword test, just as it does now. Keeping the check inside loadData keeps the fix in one spot.

One edge case matters. parentId starts as null, but a scope switch sets it to "". loadData sends both as the same all-zero id, so the comparison should treat null and "" as equal for parentId and projectId rather than use plain equality. A small private helper does that, and a second helper wraps the four comparisons. Identical repeat requests, such as the reloads after a delete, a rename or a FolderAddSuc event, still pass, because their parameters match the current state. The comment on keyWord says replies are checked against it alone, so it has to mention the folder, project and scope as well. The comment in loadData needs the same update.

A test should search a keyword, then tap a folder, and deliver the top-level reply after the folder reply. The list must keep the folder results. A second case switches scope with a keyword set, then delivers the old scope's reply last, and expects it to be ignored. The existing searches that type a keyword and wait for one reply should behave exactly as before.

@@ -75,8 +75,9 @@
     private String parentId;
 
     /**
-     * Trimmed search text. loadData replies are checked against it so that only the latest query
-     * fills the list.
+     * Trimmed search text. loadData replies are checked against it, together with the folder,
+     * project and scope they were sent for, so that only a reply to the current query fills the
+     * list.
      */
     private String keyWord;
 
@@ -483,14 +484,19 @@
         params.put("BelongingType",tag == 1?1:2);
         params.put("KeyWord", keyWord);
         params.put("ProjectId", !TextUtils.isEmpty(projectId) ? projectId : "00000000-0000-0000-0000-000000000000");
-        // Keyword snapshot for this request. If "a" and then "ab" are sent and the "a" reply
-        // arrives last, it is dropped because it no longer matches keyWord.
+        // Snapshot of the query this request answers. If "a" and then "ab" are sent and the "a"
+        // reply arrives last, it is dropped because it no longer matches keyWord. A reply for a
+        // folder or scope the user has since left is dropped the same way, even with the same
+        // keyword.
         String key = keyWord;
+        String parent = parentId;
+        String project = projectId;
+        int scope = tag;
         ConstructionApiCaller caller = new ConstructionApiCaller("/Api/Doc/RepositoryMobile/GetFolderList", new TypeToken<ReponseModel<List<FolderBean>>>(){}.getType());
         caller.call(params, new ApiCallback<List<FolderBean>>() {
             @Override
             public void onSuccess(List<FolderBean> resultModel) {
-                if (TextUtils.equals(key, keyWord)) setData(resultModel);//较早关键字的回复不覆盖列表
+                if (isCurrentQuery(key, parent, project, scope)) setData(resultModel);//较早查询的回复不覆盖列表
             }
 
             @Override
@@ -498,6 +504,24 @@
                 super.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * True when a reply was sent for the keyword, folder, project and scope the screen is on now.
+     */
+    private boolean isCurrentQuery(String key, String parent, String project, int scope){
+        return TextUtils.equals(key, keyWord) && sameId(parent, parentId)
+                && sameId(project, projectId) && scope == tag;
+    }
+
+    /**
+     * null and "" are sent as the same all-zero id, so they count as equal here.
+     */
+    private boolean sameId(String a, String b){
+        if(TextUtils.isEmpty(a) || TextUtils.isEmpty(b)){
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     private void setData(List<FolderBean> list){
